When analytics is already off as the analytics settings screen opens, the Facebook box can still be ticked, although it is meant to be editable only while analytics is on. Rotating the screen after switching analytics off brings the same state back. The boxes are also read from the stored settings just once, so the screen can show old values when it returns to the front, and a recreated screen can write old values back. The screen should always show what is stored, keep the Facebook box locked while analytics is off, and change settings only when the user taps.

The rule of this screen is written in the analytics box's callback: the Facebook box can be edited only while the analytics box is checked. The trouble is that the callback is the only place that applies it. onCreate sets the checked state of both boxes from storage and never touches whether the second one is enabled, so the rule holds only after the user has toggled analytics in this very instance.

Take stored analytics false and the Facebook flag false. Today the screen opens with both boxes unticked, and the Facebook box is tappable unless the layout disables it, which it probably does not, since nothing here would enable it for a user who has analytics on. A tap runs its listener with true and stores the flag as true while analytics stays false. That is the pairing the switch-off branch avoids by writing false. With the new code the box takes its enabled state from the same stored false, so it opens greyed out and the tap does nothing.

Rotation gives the same result by another route. Switching analytics off disables the box, but the enabled state of a view is not part of what the framework saves. The new instance goes through onCreate, finds analytics off, and leaves the box editable again. A user who has just seen it grey out sees it come back to life, which makes the link between the two settings look arbitrary.

There is a second weakness in the same lines. The framework restores the checked states of the boxes after onCreate, when both listeners are already attached. The comment about the initial setChecked firing no callbacks is right for onCreate itself but does not cover this later step. Suppose the saved state has the analytics box ticked while the stored value has since become false. onCreate shows false, the restore sets true, the callback runs, and the document is set to true with nobody touching the screen. It needs the setting to change elsewhere in between, so it is probably rare, but a settings screen should not write on its own.

The smallest repair would be one setEnabled call in onCreate. It fixes opening and rotation, but leaves the values read once and the restore step able to fire callbacks. The screen is opened both from the new-account form of the wizard and from the settings list, and the document behind it is shared, so I would rather derive everything from storage each time the screen comes to the front. onResume is the natural point: it runs after the restore, and also when an existing instance returns.

So onCreate only finds the boxes and keeps them in fields. onResume first puts the stored values on them, including the enabled state of the Facebook box, and then attaches the listeners. For a recreated screen the restore happens while no listener is set, so it writes nothing, and the stored values then replace whatever it put there. In the example above the box ends up unticked and the document keeps its false.

On a later resume the listeners from the previous round are still attached, so they have to come off before the boxes are set. Otherwise, if analytics had gone from true to false elsewhere, setChecked(false) would run the switch-off branch and write the Facebook flag as well. Turning off saving of the view state would stop the restore problem but not this one, while detaching covers both with a single approach.

One case needs a decision: analytics stored as false with the flag stored as true, which the present screen can produce. I show the Facebook box ticked and disabled. Clearing the flag on opening would tidy the pair, but it would be a write without a tap, and showing an unticked box over a stored true would be wrong. Once the user turns analytics on, the box becomes editable with its real value. What the callbacks do on a real tap stays as it is, including the clearing when analytics goes off.

A test should open the screen with analytics false and check that the Facebook box is disabled, then with true and check that it is enabled. It should recreate the activity after switching analytics off and expect the box to stay disabled. It should also change the stored analytics value while the screen is paused, resume it, and check that the boxes follow and that neither setting is written. It still has to be checked that getAnalyticsEnabled returns a new value straight after setAnalyticsEnabled, because a resume now relies on that.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two checkboxes: one turns app analytics on or off in the shared map
  * document, and the other sets the Facebook SDK's limit-event-and-data-usage flag. Both boxes
- * start from the stored values, and turning analytics off also clears and disables the Facebook
- * box.
+ * show the stored values each time the screen comes to the front. The Facebook box can be edited
+ * only while analytics is on, and turning analytics off also clears it.
  */
 package com.normetia.viewranger.ui.settings;
 
@@ -21,6 +21,9 @@
 
 public class AnalyticsSettingActivity extends BaseActivity {
 
+    private CheckBox mAllBox;
+    private CheckBox mDataBox;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AnalyticsSettingActivity.class);
     }
@@ -34,32 +37,52 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final CheckBox allBox = (CheckBox) findViewById(R.id.chkEnableAnalytics);
-        // The boxes are set from the stored settings before their listeners are attached, so this
-        // initial setChecked fires no callbacks.
-        allBox.setChecked(VRMapDocument.getDocument().getAnalyticsEnabled());
-        final CheckBox dataBox = (CheckBox) findViewById(R.id.chkFacebookEvents);
-        dataBox.setChecked(FacebookSdk.getLimitEventAndDataUsage(this));
+        // The listeners are attached in onResume. The framework restores the saved checked states
+        // before that, so restoring them fires no callbacks.
+        mAllBox = (CheckBox) findViewById(R.id.chkEnableAnalytics);
+        mDataBox = (CheckBox) findViewById(R.id.chkFacebookEvents);
+    }
 
-        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showStoredSettings();
+        listenForChanges();
+    }
+
+    private void showStoredSettings() {
+        // Listeners from an earlier resume must not take these updates for taps by the user and
+        // write settings.
+        mAllBox.setOnCheckedChangeListener(null);
+        mDataBox.setOnCheckedChangeListener(null);
+
+        final boolean analyticsEnabled = VRMapDocument.getDocument().getAnalyticsEnabled();
+        mAllBox.setChecked(analyticsEnabled);
+        mDataBox.setChecked(FacebookSdk.getLimitEventAndDataUsage(this));
+        mDataBox.setEnabled(analyticsEnabled);
+    }
+
+    private void listenForChanges() {
+        mAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 VRMapDocument.getDocument().setAnalyticsEnabled(isChecked);
 
                 // The Facebook box can be edited only while the analytics box is checked.
-                dataBox.setEnabled(isChecked);
+                mDataBox.setEnabled(isChecked);
                 // When analytics is switched off, the SDK flag is written as false here.
                 // Unchecking the box then fires its own listener, which writes the same false
                 // value again.
                 if (!isChecked) {
                     FacebookSdk.setLimitEventAndDataUsage(AnalyticsSettingActivity.this, isChecked);
-                    dataBox.setChecked(false);
+                    mDataBox.setChecked(false);
                 }
             }
         });
 
-        dataBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDataBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FacebookSdk.setLimitEventAndDataUsage(AnalyticsSettingActivity.this, isChecked);
